The native ad preloads for the language and onboarding screens run as a chain, and each step waits for the previous ad with no upper limit. If one request never reports a result, no later ad in that chain is requested, and those screens open without a preloaded ad. A stalled request should hold up the chain for at most 30 seconds, after which the next ad is requested. A fullscreen onboarding ad still pending at that point should count as failed, so its regular onboarding ad is preloaded instead. Ads that settle within the limit must behave as today.

Both entry points launch a coroutine on `FirstOpenSDK.firstOpenCoroutineScope` and walk through the native ads one at a time. Every step ends in `getOrAwaitAdNative()` on the executor found under the config's `preloadKey`. That call has no time limit here, so the chain moves only when the executor reports something. A loaded ad and a reported failure both work, because each one resumes the coroutine. The third case, a request that reports nothing, is not handled at all.

The consequences grow the earlier the stalled request comes in the chain. In `preloadLFO`, a stalled `language1` means `language2` is never requested. In `preloadOnboarding`, a stalled `onboarding1` suspends the coroutine before either fullscreen native and before both regular fallbacks. A stalled `onboardingFullScreen1` is especially awkward, because `onboarding2` exists as its fallback, yet the fallback depends on a null result that never arrives.

Take `onboardingFullScreen1` never settling as an example. Under the present lines `ad2` is never assigned, so `onboarding2`, `onboardingFullScreen2` and `onboarding3` are never requested. Under the new lines the wait gives null after 30,000 ms, `onboarding2` is requested at that moment, and `onboardingFullScreen2` follows once `onboarding2` settles or uses up its own 30 seconds. Now take the same ad loading after 4 seconds. Both versions get a non-null result at 4 seconds, skip `onboarding2` and go straight to `onboardingFullScreen2`.

I put the limit around the wait and not around the whole chain. One deadline for the whole coroutine would cut off the later ads whenever the early ones are slow, which is the very loss I want to prevent. Launching all the requests in parallel would also stop one from blocking another, but it would give up the deliberate order in which the first screen's ad gets a head start. It would also request the regular onboarding ads even when the fullscreen ones load. A limit per wait keeps both the order and the conditional fallback.

`withTimeoutOrNull` fits well because null already means "no ad" in this code. `preloadAdAsSuspend` returns null when there is no executor for the key or when the await yields nothing, and the onboarding branch reacts to exactly that. A timeout can therefore join the same path without a new result type or an exception to catch. The priority steps for `language1` and `onboarding1` discard their result, so for them a timeout simply means moving on.

All the waits need the same rule, and today the executor lookup is written out three times. I move it into one helper, `awaitLoadedAd`, which `preloadAdAsSuspend` and the two priority steps call. The `preloadSinglePriority` calls stay where they are, since how the first ad is requested is not in question. The two fullscreen and regular pairs also share one rule, so `preloadFullScreenOrRegular` states it once, and a timed-out fullscreen ad is treated the same way in both pairs.

The value is a trade-off. A short limit would give up on slow but healthy requests and ask for a regular onboarding ad that is not needed. A very long one would release the chain only after the user has probably passed the screens. I choose 30 seconds as a guard against a stall, not as a target for load time. The limit applies to each wait separately, so in the worst case `onboardingFullScreen2` is requested 90 seconds after the chain starts, when `onboarding1`, `onboardingFullScreen1` and `onboarding2` all stall. That is late, but today it would not be requested at all.

An ad can also arrive after its wait has ended. The timeout only cancels the waiting in this coroutine, and nothing in the new code removes the executor, so a late ad is probably still available to its screen under the same key. For a fullscreen ad this can mean that both it and its regular counterpart end up loaded, which I accept as the price of not leaving the page empty. Two things still have to be checked in the ads library: that `getOrAwaitAdNative()` responds to cancellation, because `withTimeoutOrNull` relies on that, and that cancelling the wait leaves the load itself running.

Callers need no change. The splash flow calls `preloadLFO` and `preloadOnboarding` with `defaultFromSplash = true`, the language screen calls `preloadOnboarding` with `false`, and both signatures stay as they are. Several comments do need care, because they promise that a step starts only after the previous ad has loaded or settled. With a limit that is no longer strictly true, so the file header, the description of `preloadLFO` and the remarks in the onboarding branch must mention the limit.

A test with virtual time should pin down the boundary. With an executor that never completes for `language1`, `language2` must not be requested before 30 seconds and must be requested once they have passed. With a stalled `onboardingFullScreen1`, `onboarding2` must be requested, and then `onboardingFullScreen2`. A fullscreen ad that loads within the limit must leave its regular counterpart unrequested, and one that fails early must trigger the fallback at once, without waiting for the limit.

@@ -1,7 +1,8 @@
 /*
  * Preloads native ads for the language and onboarding screens on the SDK's coroutine scope, before
- * those screens open. Each request is awaited before the next one starts, so ads load one after
- * another in screen order. Both public entry points return at once, and the loaded ads are picked
+ * those screens open. Each request is awaited before the next one starts, so ads are requested one
+ * after another in screen order. Every await has a time limit, so a stalled request delays the ads
+ * behind it but never blocks them. Both public entry points return at once, and the loaded ads are picked
  * up later through NativeAdPreload's executors keyed by each config's preloadKey.
  */
 package com.elrino.firstopen.core.ads
@@ -16,12 +17,27 @@
 import com.elrino.firstopen.template1.OnboardingSingleAdConfig
 import com.elrino.firstopen.template1.splash.FOSplashActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object PreloadSameTimeScreen {
 
+    /** Longest time one request may hold back the next one. It guards against stalls only. */
+    private const val AWAIT_AD_TIMEOUT_MS = 30_000L
+
+    /**
+     * Suspends on the executor registered under fon.preloadKey for at most AWAIT_AD_TIMEOUT_MS.
+     * A timeout only ends the wait here; the executor stays registered for the screen to use.
+     */
+    private suspend fun awaitLoadedAd(preload: NativeAdPreload, fon: FONative): NativeResult.Loaded? {
+        return withTimeoutOrNull(AWAIT_AD_TIMEOUT_MS) {
+            preload.executors[fon.preloadKey]?.getOrAwaitAdNative()
+        }
+    }
+
     /**
      * Starts the preload for fon, then suspends on the executor registered under fon.preloadKey.
-     * Returns null if no executor exists for that key or the await yields no loaded ad.
+     * Returns null if no executor exists for that key, the await yields no loaded ad, or the ad
+     * is still pending when the time limit passes.
      */
     private suspend fun preloadAdAsSuspend(
         preload: NativeAdPreload,
@@ -29,19 +45,34 @@
         fon: FONative
     ): NativeResult.Loaded? {
         preloadFOForAllAd(preload, activity, fon)
-        return preload.executors[fon.preloadKey]?.getOrAwaitAdNative()
+        return awaitLoadedAd(preload, fon)
+    }
+
+    /**
+     * Preloads a fullscreen native and, if it fails or is still pending at the time limit, the
+     * regular onboarding native that stands in for it.
+     */
+    private suspend fun preloadFullScreenOrRegular(
+        preload: NativeAdPreload,
+        activity: CoreFirstOpenActivity,
+        fullScreen: FONative,
+        regular: FONative
+    ) {
+        if (preloadAdAsSuspend(preload, activity, fullScreen) == null) {
+            preloadAdAsSuspend(preload, activity, regular)
+        }
     }
 
     /**
      * Language 1 goes through preloadSinglePriority and is awaited before language 2 is requested,
-     * so the first language screen's ad is loaded alone.
+     * so the first language screen's ad is loaded alone unless it exceeds the time limit.
      */
     fun preloadLFO(activity: FOSplashActivity, adConfig: FOTemplateAdConfig) {
         FirstOpenSDK.firstOpenCoroutineScope.launch {
             val lang1Ad = adConfig.languageAdConfig.language1
             preloadSinglePriority(NativeAdPreload.instance, activity, lang1Ad)
             // The result is discarded; this await only delays the language 2 request.
-            NativeAdPreload.instance.executors[lang1Ad.preloadKey]?.getOrAwaitAdNative()
+            awaitLoadedAd(NativeAdPreload.instance, lang1Ad)
             val lang2Ad = adConfig.languageAdConfig.language2
             preloadAdAsSuspend(NativeAdPreload.instance, activity, lang2Ad)
         }
@@ -62,23 +93,25 @@
                     val onboarding1 = onboardingAdConfig.onboarding1
                     if (defaultFromSplash) {
                         preloadSinglePriority(NativeAdPreload.instance, activity, onboarding1)
-                        NativeAdPreload.instance.executors[onboarding1.preloadKey]?.getOrAwaitAdNative()
+                        awaitLoadedAd(NativeAdPreload.instance, onboarding1)
                     } else {
                         preloadAdAsSuspend(NativeAdPreload.instance, activity, onboarding1)
                     }
-                    // A fullscreen native that fails to load falls back to the next regular onboarding native
-                    // Each step awaits before the next, so onboarding natives load one after
-                    // another in display order.
-                    val ad2 = preloadAdAsSuspend(NativeAdPreload.instance, activity, onboardingAdConfig.onboardingFullScreen1)
-                    if (ad2 == null) {
-                        preloadAdAsSuspend(NativeAdPreload.instance, activity, onboardingAdConfig.onboarding2)
-                    }
-                    // Starts only after the first fullscreen/regular pair has settled, with the
-                    // same fallback to onboarding3.
-                    val ad3 = preloadAdAsSuspend(NativeAdPreload.instance, activity, onboardingAdConfig.onboardingFullScreen2)
-                    if (ad3 == null) {
-                        preloadAdAsSuspend(NativeAdPreload.instance, activity, onboardingAdConfig.onboarding3)
-                    }
+                    // Each step awaits before the next, so onboarding natives are requested one
+                    // after another in display order.
+                    preloadFullScreenOrRegular(
+                        NativeAdPreload.instance,
+                        activity,
+                        fullScreen = onboardingAdConfig.onboardingFullScreen1,
+                        regular = onboardingAdConfig.onboarding2
+                    )
+                    // Starts only after the first fullscreen/regular pair has settled or timed out.
+                    preloadFullScreenOrRegular(
+                        NativeAdPreload.instance,
+                        activity,
+                        fullScreen = onboardingAdConfig.onboardingFullScreen2,
+                        regular = onboardingAdConfig.onboarding3
+                    )
                 }
 
                 is OnboardingSingleAdConfig -> {
